The main screen fails badly in three situations it ought to survive. If the flags and login role leave no tab to show, opening it crashes instead of giving a screen the user can back out of, and nothing records why it is empty. If one page throws while handling a device event, the pages after it never get that event and the app goes down. Confirming exit can also crash when the device record disappears during logout, just before returning to the security login. Each case should be survived, and the first two should leave a useful log message.

The main screen already expects that the tab list can be empty: it skips selecting a tab and skips switchPages(0) in that case, and the comment there says why. The protection stops too early, though. A few lines further on, the code builds GridLayoutManager(mContext, tabList.size), and with no tabs that is a span count of 0. GridLayoutManager refuses any span count below 1 with an IllegalArgumentException, so the guarded branch only postpones the crash until the next statement that uses the size.

With concrete values: four tabs give tabList.size of 4, the first tab is selected, page 0 is shown and the grid has four columns. That stays exactly so. With zero tabs, the present lines skip the selection, then ask for a grid of 0 columns and throw while the screen is being set up. Under the new lines the empty list is dealt with first: an error is logged, the bottom bar is hidden, and the function returns before any layout manager exists.

I could instead clamp the span count with something like a minimum of 1. That would stop the exception, but it would leave an empty bar on screen and still say nothing about the cause. An empty tab list is a configuration outcome somebody will want to diagnose, so I prefer to treat it as its own case. The message says that the view model's flags and the login role left nothing to show, and it adds whether the application tab is allowed for this login, which separates a role problem from a flag problem. I keep it in the log rather than in front of the user, because the screen's texts come from string resources and this file alone cannot supply a translated one.

Returning early means the adapter is never attached to the bar and never receives the list. That is harmless: there are no items to display, and the bar is gone from the layout anyway. The adapter object itself has already been created by then, so code that reaches it through the nullable property meets an empty adapter rather than a half-prepared one.

The second weakness is in dealLocalInfo. The view model handles the event, then a plain forEach passes it to every fragment, including ones that are hidden or not yet added. A page that has not been added is a likely place for trouble, since it probably has no view yet. Whatever the reason, an exception from one page leaves the loop at once. With three fragments where the second throws, the first has the event, the third never sees it, and the exception carries on to the caller and most likely ends the app.

I put the try around each individual call, not around the whole loop. A single outer catch would prevent the crash but would still starve the pages behind the failing one, which is half of the problem. In the same three-fragment example, the new lines deliver to the first, log the second with its class name, whether it was added, and the exception, and then deliver to the third. The order of delivery does not change, and the view model still goes first.

There is a cost to catching Exception here: a programming mistake in a page no longer announces itself by crashing. I accept that because these events come from a device and a single page should not decide whether the others keep working, and the exception is passed to the logger so its trace is kept. I leave mCurrentVM.dealPointInfo outside the try on purpose. If the shared state could not be updated, sending the event on to the pages as though all were well would be misleading. Errors such as running out of memory also still propagate.

The third problem is in the exit confirmation. The code decides on re-login by checking that DeviceUtil.inverterDevice is not null, stores the answer as 1 or 0, then sends the logout, calls exitLogin() and finishes the activity. Only after that does it read inverterDevice again, with a non-null assertion. If logging out clears that record, which is plausible though it still has to be checked, a decision of 1 is followed by a NullPointerException in place of the login screen.

Holding on to the device itself rather than a number fixes this cleanly. When the account is logged in and the Wi-Fi still matches, the device is read once before logout, and that same reference goes to toLocalSecurityLogin. If it was already null, or either condition fails, the value is null and no routing happens, which matches today's 0. Skipping the route when the second read comes back null would avoid the crash too, but it would silently drop a return to login that had already been decided on.

Tests should pin down an empty tab set opening without an exception and with the bar gone, a throwing page between two healthy ones with both healthy ones receiving the event, and a device cleared during logout still being handed to the security login. A normal set of tabs should also be checked for one column each. The alarm page and an existing test refer to this activity by its class, and nothing about its name or public members changes, so both are unaffected.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -161,17 +162,23 @@
                 }
             })
         }
-        // With no tabs, nothing is selected and switchPages is not called, since it would index an
-        // empty list.
-        if (tabList.isNotEmpty()) {
-            //设置选项
-            adapter?.selectTab = tabList[0]
-            //选择第一个页面
-            switchPages(0)
-        }
+        // With no tabs there is no page to switch to and no valid column count for the grid, so the
+        // reason is logged, the bar is hidden and the rest of the set-up is skipped.
+        if (tabList.isEmpty()) {
+            LogUtils.e(
+                "Main screen has no tabs: the view model's flags and the login role left no page " +
+                        "to show (application tab allowed for this login: ${showApplicationMenu()})"
+            )
+            rvBottom?.visibility = View.GONE
+            return
+        }
+        //设置选项
+        adapter?.selectTab = tabList[0]
+        //选择第一个页面
+        switchPages(0)
 
         // One grid column per tab, so the tabs share the bar's width; for example, four tabs give
-        // four columns.
+        // four columns. The list is not empty here, and GridLayoutManager rejects a count below 1.
         val layoutManager: GridLayoutManager = GridLayoutManager(mContext, tabList.size)
         rvBottom?.layoutManager = layoutManager
         rvBottom?.adapter = adapter
@@ -234,9 +241,18 @@
     override fun dealLocalInfo(event: LocalEventBean) {
         mCurrentVM.dealPointInfo(event)
         // Every fragment gets the event, whether hidden or not yet added, after the view model has
-        // handled it.
-        fragments.forEach {
-            it.dealLocalInfo(event)
+        // handled it. A page that throws is logged and skipped, so the pages after it still get
+        // the event.
+        fragments.forEach { fragment ->
+            try {
+                fragment.dealLocalInfo(event)
+            } catch (e: Exception) {
+                LogUtils.e(
+                    "${fragment.javaClass.simpleName} failed to handle a device event " +
+                            "(added: ${fragment.isAdded})",
+                    e
+                )
+            }
         }
     }
 
@@ -271,17 +287,18 @@
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
                         //退出系统
-                        val reLogin = if (SecurityAccountState.isLogin()
+                        // The device is read before the logout, which may clear it; null means
+                        // there is no return to the security login.
+                        val reLoginDevice = if (SecurityAccountState.isLogin()
                             && stillConnectedEnteredWifi()
-                            && DeviceUtil.inverterDevice != null
-                        ) 1 else 0
+                        ) DeviceUtil.inverterDevice else null
                         SecuritySessionUtil.sendLogout()
                         exitLogin()
                         finish()
                         // Also finishes any other LocalMainActivity instance still on the stack.
                         ActivityUtils.finishActivity(LocalMainActivity::class.java)
-                        if (reLogin == 1) {
-                            RouteMrg.toLocalSecurityLogin(DeviceUtil.inverterDevice!!)
+                        if (reLoginDevice != null) {
+                            RouteMrg.toLocalSecurityLogin(reLoginDevice)
                         }
                     }
 
